The legacy rental tests leave parts of the rental rules unchecked. Nothing shows that closing a booking gives its car back to the place's free count. Real-name verification and the one-open-request limit are only tested with a single user, so a server that applied them to everyone would still pass. The 1061 refusal is only checked by its first argument. Collecting a car is never confirmed on the server before the screens show it. I want these rules covered, and the repeated request boilerplate pulled together, so new rental cases stay short.

The tests drive the rental presenters against a test server, with a proxied view that records every call except the loading ones, in order, in `shown`. `next()` then pops those calls one at a time. The checks cover a lot, but several of the rules named in the class comment are only half pinned.

The clearest gap is what happens to a car when its booking ends. `findAPlaceThenBookOneOfItsCars` shows the place's count dropping from 2 to 1 once a car is booked. `bookAgainOnceTheFirstBookingIsClosed` shows that after `closeRentRequest` the same car "1" can be booked again. Nothing asks the place list what it reports after the close. A server that let a closed request's car be rebooked but never raised the free count again would pass every test today.

The two per-user rules are also only tested with one user at a time. In the first test, one unverified user gets 1050 and then, after verification, gets 1061 on a second request. Nothing would catch a server that stored "verified" or "has an open request" globally instead of per user. Either mistake would slip through as long as each test used only one phone number.

The 1061 check is weaker than its 1050 neighbour. The 1050 case compares the whole call: `Arrays.asList("creatRentRequestError", 1050, "未实名认证")`. For 1061 the test only reads `next()[1]` and compares it to 1061. Suppose the second call were some other view method that happens to take 1061 first. Or suppose the message were missing. Both would pass. The comment says "an error whose first argument is 1061". It follows the same shape as the 1050 path, which sends the message first and then `creatRentRequestError` with code and message. So I'll compare the full triple `creatRentRequestError`, 1061, "您有未完成的订单", the same way the 1050 case does.

Both collection tests check the server only after the uncollect tap, asserting that `getCollectCar(...).list.size()` is 0. Before the tap, the second test judges collection only by the star drawable on the car list screen. The first test reads it from the collection screen's adapter. Neither asks the server whether the collect really stored one entry. I'll add a server-side assertion of 1 right after "收藏成功". Then the final 0 means the tap removed something that was provably there.

Adding three more booking tests in the current style would copy the same lines again and again. The suite repeats `getAllRentPlace("114.30", "30.53")` followed by an unchecked cast of `next()[1]`. It repeats `getAppRentCars2(id, "0")` followed by another cast. It repeats `creatRentRequest` with hand-written "09:00" and "12:00" strings around a date. It repeats the login–read uid sequence, once with `realName` after it, and the long `RetrofitUtils.getHttpService().getCollectCar(Map.of("t_user_id", uid)).blockingFirst().list.size()` chain.

So I'll add small private helpers that each do one of these and return its result. `places(map)` and `cars(placeId)` keep the fixed point and the "0" argument in one spot. `book(map, uid, carId, day)` sends a 09:00–12:00 request on that day and returns the first view call, leaving any second call for the test to read. `verifiedUser(phone)` logs in through `LegacyUser`, reads the id from `ApiEndpoints`, and verifies. `collectedCount(uid)` wraps the HTTP query.

I'll point the existing tests at these helpers wherever the helper sends exactly the same request. The dates and times stay exactly as they are, so no check gets looser.

One choice matters for `verifiedUser`: it does not start the server. Each AppRun-based test keeps its own single `AppRun.INSTANCE.server()` call. I don't know whether a second `server()` call in the middle of a test would reset state, and the per-user tests log in two phones against the same running server. Keeping the start explicit also matches how the existing AppRun-based tests read.

For the close test, I'll read the place's free count first, book the first listed car, then check the count is one lower, and after the close that it is back. I won't hard-code 2. Whether the shared server carries bookings over between tests probably depends on how `AppRun` starts it, and a relative count holds either way. For example, if the nearest place reports f free cars, the new test expects f, then f − 1 after the booking, then f again after `closeRentRequest` has produced its "closeRentRequest" view call. Today, with f = 2, only the step from 2 to 1 is checked. The count is held in a `long`, which accepts `getCarcount()` whether it is an int or a long. It also keeps `assertEquals` on the long overload.

For per-user verification, one test verifies "13400000006" and then logs in "13400000007" without verifying. The second user's request for car "1" must still produce "未实名认证" followed by `creatRentRequestError`, 1050, "未实名认证". The request is refused before any car is taken, so using car "1" there doesn't disturb anything.

For per-user open requests, another test verifies two users. It books the first two cars of place "2" for them, one car each. The second booking must succeed even though the first user still holds an open request. A further request by the second user must get "您有未完成的订单" and then the full 1061 triple. Place "2" is the one whose car list already holds two cars in the collection tests, so indexing 0 and 1 there rests on what the suite already relies on.

Call order matters because `shown` is a FIFO shared by every presenter in a test. `places`, `cars` and `book` each read exactly one call. The two-call refusals are read to the end inside each test, so nothing left unread can shift a later read. The activities in the collection tests build their own presenters, and those don't report into `shown`, and the added server assertions go straight over HTTP, so they don't touch the queue.

The file header comment and the class comment both list what the tests cover. I'll widen them to mention per-user verification and open requests, closed requests giving their car back, and collections as the server lists them. The comment next to the 1061 check changes to describe the full call it now compares. The comment about querying the HTTP service directly shrinks to fit the helper. No presenter, server endpoint, or other file changes, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,9 @@
  * next() reads them in order. The first test registers and logs in through presenters. The others
  * start the app server through AppRun, log in with LegacyUser, and read the user from
  * ApiEndpoints. The tests cover place lists and car counts, rent requests that require real-name
- * verification and allow one open request, and collecting cars as seen on screens built with
- * Robolectric.
+ * verification of the requesting user and allow each user one open request, closed requests that
+ * give their car back to its place, and collecting cars as the server lists them and as seen on
+ * screens built with Robolectric.
  */
 package cn.priderex.ebus_service.rentacar;
 
@@ -56,7 +57,8 @@
 
 /**
  * Through the rental presenters and the old server: rent places nearest first with their free cars, the
- * cars of a place, a rent request (real-name users only, one open request, the car taken); a car collected.
+ * cars of a place, a rent request (real-name users only, one open request per user, the car taken until
+ * the request is closed); a car collected, on the server and on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyRentTest {
@@ -116,41 +118,89 @@
         return ((UserEntity) next()[1]).oldBsbUserDto.getT_user_id();
     }
 
+    /**
+     * Asks for the rent places around the fixed point used throughout (longitude first, latitude
+     * second, both as strings) and returns the list the view receives.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RentcarBean.RentCompanyBean> places(RentMapPresenter map) throws InterruptedException {
+        map.getAllRentPlace("114.30", "30.53");
+        return (List<RentcarBean.RentCompanyBean>) next()[1];
+    }
+
+    /** Lists the cars of a place, with "0" as the second argument, and returns the list the view receives. */
+    @SuppressWarnings("unchecked")
+    private List<CarBean> cars(String placeId) throws InterruptedException {
+        screen(new RentDetailListPresenter()).getAppRentCars2(placeId, "0");
+        return (List<CarBean>) next()[1];
+    }
+
+    /**
+     * Asks to rent a car from 09:00 to 12:00 of the given day and returns the first view call; a
+     * refusal's second call stays queued for the test to read.
+     */
+    private Object[] book(RentMapPresenter map, String uid, String carId, String day) throws InterruptedException {
+        map.creatRentRequest(day + " 09:00", day + " 12:00", uid, carId, 1);
+        return next();
+    }
+
+    /**
+     * Logs in through LegacyUser on the already started server, verifies the user's real name and
+     * returns the user id.
+     */
+    private String verifiedUser(String phone) throws Exception {
+        LegacyUser.logIn(phone);
+        String uid = ApiEndpoints.getLoginUser().getT_user_id();
+        LegacyRentalEndpoints.realName(phone);
+        return uid;
+    }
+
+    /** How many cars the server lists as collected by the user, asked over HTTP. */
+    private int collectedCount(String uid) {
+        return RetrofitUtils.getHttpService().getCollectCar(Map.of("t_user_id", uid)).blockingFirst().list.size();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void findAPlaceThenBookOneOfItsCars() throws Exception {
         String uid = logIn("13400000001");
         RentMapPresenter map = screen(new RentMapPresenter());
-        // Longitude comes first and latitude second, both as strings.
-        map.getAllRentPlace("114.30", "30.53");
-        List<RentcarBean.RentCompanyBean> places = (List<RentcarBean.RentCompanyBean>) next()[1];
+        List<RentcarBean.RentCompanyBean> places = places(map);
         assertEquals("武昌站租车点", places.get(0).getName());
         // The nearest place is expected to report two free cars.
         assertEquals(2, places.get(0).getCarcount());
 
-        screen(new RentDetailListPresenter()).getAppRentCars2(places.get(0).getT_rent_place_id(), "0");
-        CarBean car = ((List<CarBean>) next()[1]).get(0);
+        CarBean car = cars(places.get(0).getT_rent_place_id()).get(0);
         assertEquals("鄂A30001", car.getCar_no());
 
-        map.creatRentRequest("2026-12-16 09:00", "2026-12-16 12:00", uid, car.getT_car_id(), 1);
         // An unverified user gets two view calls: first the message, then creatRentRequestError
         // with code 1050 and the same message.
-        assertEquals("未实名认证", next()[1]);
+        assertEquals("未实名认证", book(map, uid, car.getT_car_id(), "2026-12-16")[1]);
         assertEquals(Arrays.asList("creatRentRequestError", 1050, "未实名认证"), Arrays.asList(next()));
         // After real-name verification the same request succeeds and returns the booked car.
         LegacyRentalEndpoints.realName("13400000001");
-        map.creatRentRequest("2026-12-16 09:00", "2026-12-16 12:00", uid, car.getT_car_id(), 1);
-        CarOrderBean order = (CarOrderBean) next()[1];
+        CarOrderBean order = (CarOrderBean) book(map, uid, car.getT_car_id(), "2026-12-16")[1];
         assertEquals(car.getT_car_id(), order.getRequest().getT_car_id());
-        // A further request while one is open gets the message first, then an error whose first
-        // argument is 1061.
-        map.creatRentRequest("2026-12-16 09:00", "2026-12-16 12:00", uid, car.getT_car_id(), 1);
-        assertEquals("您有未完成的订单", next()[1]);
-        assertEquals(1061, next()[1]);
-
-        map.getAllRentPlace("114.30", "30.53");
+        // A further request while one is open gets the message first, then creatRentRequestError
+        // with code 1061 and the same message.
+        assertEquals("您有未完成的订单", book(map, uid, car.getT_car_id(), "2026-12-16")[1]);
+        assertEquals(Arrays.asList("creatRentRequestError", 1061, "您有未完成的订单"), Arrays.asList(next()));
+
         // The booked car is taken, so the place's count drops from 2 to 1.
-        assertEquals(1, ((List<RentcarBean.RentCompanyBean>) next()[1]).get(0).getCarcount());
+        assertEquals(1, places(map).get(0).getCarcount());
+    }
+
+    // verifying one user does not verify another: an unverified user is still turned away with 1050
+    @Test
+    public void realNameVerificationCountsOnlyForTheVerifiedUser() throws Exception {
+        AppRun.INSTANCE.server();
+        verifiedUser("13400000006");
+        // The second user logs in on the same server but is never verified.
+        LegacyUser.logIn("13400000007");
+        String uid = ApiEndpoints.getLoginUser().getT_user_id();
+        RentMapPresenter map = screen(new RentMapPresenter());
+        assertEquals("未实名认证", book(map, uid, "1", "2026-12-19")[1]);
+        assertEquals(Arrays.asList("creatRentRequestError", 1050, "未实名认证"), Arrays.asList(next()));
     }
 
     // a place's car collected from its list is among 车辆收藏 (free to rent); its star there uncollects it
@@ -167,6 +217,8 @@
         CarBean car = ((List<CarBean>) next()[1]).get(1);
         screen(new RentDetailListPresenter()).addCollect(uid, car.getT_car_id(), car);
         assertEquals("收藏成功", next()[1]);
+        // The server lists the car as collected before any screen is opened.
+        assertEquals(1, collectedCount(uid));
         RentCarColletionActivity collected = Robolectric.buildActivity(RentCarColletionActivity.class).setup().get();
         RecyclerView list = collected.findViewById(R.id.recyclerView);
         AppRun.INSTANCE.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
@@ -178,9 +230,8 @@
         assertEquals(2.0, ((CarBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getStatus(), 0);
         AppRun.INSTANCE.tap(list.getChildAt(0).findViewById(R.id.iv_collection));
         AppRun.INSTANCE.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Queries the HTTP service directly to confirm that the user's collection is empty after
-        // the tap.
-        assertEquals(0, RetrofitUtils.getHttpService().getCollectCar(Map.of("t_user_id", uid)).blockingFirst().list.size());
+        // Asks the server directly to confirm that the user's collection is empty after the tap.
+        assertEquals(0, collectedCount(uid));
     }
 
     // a collected car shows a full star in its place's car list; tapping it there uncollects the car
@@ -194,6 +245,8 @@
         CarBean car = ((List<CarBean>) next()[1]).get(1);
         screen(new RentDetailListPresenter()).addCollect(uid, car.getT_car_id(), car);
         assertEquals("收藏成功", next()[1]);
+        // The star below must reflect a collection the server really holds.
+        assertEquals(1, collectedCount(uid));
         RentcarBean.RentCompanyBean place = new RentcarBean.RentCompanyBean();
         place.setT_rent_place_id("2");
         // The car list screen gets a place with only its id set.
@@ -213,25 +266,57 @@
         assertEquals(R.drawable.icon_shc_pre, Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
         AppRun.INSTANCE.tap(star);
         AppRun.INSTANCE.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, RetrofitUtils.getHttpService().getCollectCar(Map.of("t_user_id", uid)).blockingFirst().list.size());
+        assertEquals(0, collectedCount(uid));
     }
 
     // once the first booking is closed, the user books again
     @Test
     public void bookAgainOnceTheFirstBookingIsClosed() throws Exception {
         AppRun.INSTANCE.server();
-        LegacyUser.logIn("13400000003");
-        String uid = ApiEndpoints.getLoginUser().getT_user_id();
-        LegacyRentalEndpoints.realName("13400000003");
+        String uid = verifiedUser("13400000003");
         RentMapPresenter map = screen(new RentMapPresenter());
         // Books car "1" as soon as the user is verified.
-        map.creatRentRequest("2026-12-16 09:00", "2026-12-16 12:00", uid, "1", 1);
-        CarOrderBean first = (CarOrderBean) next()[1];
+        CarOrderBean first = (CarOrderBean) book(map, uid, "1", "2026-12-16")[1];
         screen(new RentRequestPresenter()).closeRentRequest(first.getRequest().getT_rent_request_id());
         // Only the name of the view call is checked for the close.
         assertEquals("closeRentRequest", next()[0]);
-        map.creatRentRequest("2026-12-17 09:00", "2026-12-17 12:00", uid, "1", 1);
         // The same car can be booked again once the first request is closed.
-        assertEquals("1", ((CarOrderBean) next()[1]).getRequest().getT_car_id());
+        assertEquals("1", ((CarOrderBean) book(map, uid, "1", "2026-12-17")[1]).getRequest().getT_car_id());
+    }
+
+    // closing a booking gives its car back: the place's free count drops by one and then recovers
+    @Test
+    public void closingABookingGivesTheCarBackToItsPlace() throws Exception {
+        AppRun.INSTANCE.server();
+        String uid = verifiedUser("13400000005");
+        RentMapPresenter map = screen(new RentMapPresenter());
+        RentcarBean.RentCompanyBean place = places(map).get(0);
+        // Counts are compared with what the nearest place reports now, not with fixed numbers.
+        long free = place.getCarcount();
+        CarBean car = cars(place.getT_rent_place_id()).get(0);
+        CarOrderBean order = (CarOrderBean) book(map, uid, car.getT_car_id(), "2026-12-18")[1];
+        assertEquals(car.getT_car_id(), order.getRequest().getT_car_id());
+        assertEquals(free - 1, places(map).get(0).getCarcount());
+        screen(new RentRequestPresenter()).closeRentRequest(order.getRequest().getT_rent_request_id());
+        assertEquals("closeRentRequest", next()[0]);
+        assertEquals(free, places(map).get(0).getCarcount());
+    }
+
+    // the one-open-request rule holds per user: another verified user books while the first holds a car
+    @Test
+    public void eachUserMayHoldOneOpenRequest() throws Exception {
+        AppRun.INSTANCE.server();
+        RentMapPresenter map = screen(new RentMapPresenter());
+        // Place "2" lists two cars; each user books one of them.
+        List<CarBean> cars = cars("2");
+        String first = verifiedUser("13400000008");
+        CarOrderBean firstOrder = (CarOrderBean) book(map, first, cars.get(0).getT_car_id(), "2026-12-20")[1];
+        assertEquals(cars.get(0).getT_car_id(), firstOrder.getRequest().getT_car_id());
+        String second = verifiedUser("13400000009");
+        CarOrderBean secondOrder = (CarOrderBean) book(map, second, cars.get(1).getT_car_id(), "2026-12-20")[1];
+        assertEquals(cars.get(1).getT_car_id(), secondOrder.getRequest().getT_car_id());
+        // The second user's own open request still blocks a further one.
+        assertEquals("您有未完成的订单", book(map, second, cars.get(1).getT_car_id(), "2026-12-21")[1]);
+        assertEquals(Arrays.asList("creatRentRequestError", 1061, "您有未完成的订单"), Arrays.asList(next()));
     }
 }
